Make the failed state of the download overlay reliable. Today a new or resumed load leaves the invisible retry cover in place, so a stray tap during a healthy download fires the retry again. A progress report that arrives after a failure still moves the bar while the text says loading failed. With no click listener set, the text still promises a tap to retry that does nothing. A failure should hold until it is tapped or loading starts again, then go away completely, and the text should offer a retry only when one is possible.

The failed state of this overlay is made of several pieces: the failure text, the bar reset to zero, the invisible label and the transparent cover that catches the tap. States 1 and 2 set all of them together, but nothing takes them apart together. The cover in particular is hidden in only one situation, which is when the user taps it.

That is the cause of the first problem. State 0 and state 4 both make the label and the bar visible again, yet neither touches coverView. If loading starts again for any reason other than a tap, the cover is still there, above the content, and its own comment says it catches every tap. It is transparent, so the user has no hint of it. A touch during a healthy download then reaches onCoverClicked and calls the retry listener a second time.

The second problem is in updateProgress. Its only condition is that total is positive, so it does not care whether a failure is on display. Downloads usually report from callbacks, and a last progress report can plausibly land after the failure. The bar would then leave zero while the text still says that loading failed, and the user sees two statements that contradict each other.

The third is the text itself. "教材加载失败，点击重试" is set without looking at layerClickListener. If no listener is there, the tap hides the cover, finds nothing to call and returns. The invitation stays on screen and no further tap can do anything. Both present users, PdfFragmet and YouthClassActivity, pass a listener, so this is a gap in the view's contract more than something they run into.

All three come from the view not remembering that it is in a failed state. I want one boolean, failureShown, set when states 1 and 2 are applied and cleared by states 0 and 4 and by a tap. I considered asking the cover for its visibility instead, since that needs no field. It does not work once a failure without a listener has no cover, because late progress would slip through in exactly that case. A stored status number would also do, but it would hold more than anything here needs to ask.

The pieces then move as a unit. showFailure sets the flag, picks the text and shows or hides the cover; clearFailure resets the flag and hides the cover. The cover is created lazily, so hiding it has to tolerate a null coverView: state 0 on a fresh view normally runs before any failure has happened. I keep that check in one small hideCoverView method so that neither caller has to repeat it.

The tap needs care. onCoverClicked hides the cover before it calls the listener, and that order has to survive, because a listener may fail at once and report state 1 from inside its own onClick. Clearing the failure first and calling the listener second means such an immediate failure puts the cover back and it stays. Clearing the flag on the tap also matters for a listener that starts a download without passing state 0 or 4 first. Its progress still moves the bar, as it does today.

Take a view with a listener that receives updateState(1) and then updateProgress(2048, 512). Today the bar goes to 0 with the failure, then the percentage comes out as 25 and the bar jumps there under the failure text. With the flag set, the second call does nothing and the bar stays at 0. If updateState(4) follows, today the cover is still visible; afterwards it is gone, and the next updateProgress(2048, 512) gives 25 as usual.

Now take a view without a listener that receives updateState(2). Today it shows "教材加载失败，点击重试" and a cover whose first tap achieves nothing. Afterwards it shows "教材加载失败" and no cover. A side effect is that touches are no longer swallowed by the cover in that case and probably reach whatever lies beneath. I accept that, since there is nothing for the cover to do. With a listener the text is character for character what it is now.

The listener can also arrive or be removed while a failure is on screen. If setLayerClickListener only stored the value, a late listener would leave the user with no way to retry, and passing null would leave a dead invitation. So it applies the failure again when failureShown is true. Outside a failure it only stores the listener, which is the case for PdfFragmet, where it is set right after construction.

State 3 stays as it is: it hides the whole overlay, and whoever shows it again should say which state it is in. The one assumption to check is that no caller restarts a download after a failure without either a tap or state 0 or 4, because its progress would now be ignored. YouthClassActivity does use state 4, probably for exactly this, and both callers pass states on to the view, so I expect this to hold. The class comment and the comments on the states have to describe the new rules as well.

Tests should pin the sequences and not the single calls. A failure followed by state 0, and separately by state 4, must leave no clickable cover. Progress after a failure must leave the bar at 0, and progress after a tap must move it. A listener that reports state 1 from inside onClick must end with the cover visible. Finally, the text should be checked without a listener, with one, and with one set or cleared during the failure.

@@ -3,8 +3,10 @@
  * along with it, and turns into a tap-to-retry layer on failure. initViews inflates the layout,
  * binds the fields and computes how many pixels the label moves per percent. updateState switches
  * between loading, resumed, failed and hidden states, and updateProgress moves the bar and label.
- * On failure a transparent cover is laid on top; a tap hides it and forwards to the listener given
- * to setLayerClickListener. attachTo moves the view into a given parent.
+ * On failure a transparent cover is laid on top, provided a listener was given to
+ * setLayerClickListener; a tap hides it and forwards to that listener. Without a listener there is
+ * no cover and the text does not offer a retry. A failure holds, and progress is ignored, until the
+ * cover is tapped or state 0 or 4 arrives. attachTo moves the view into a given parent.
  */
 package com.gardenor.ac.openclass.frag.pdf;
 
@@ -43,9 +45,14 @@
      */
     private int progressStep;
     /**
-     * Created lazily on the first failure and reused after that.
+     * Created lazily on the first failure that a tap can retry and reused after that.
      */
     private View coverView;
+    /**
+     * True while a failure is on display: set by states 1 and 2, cleared by states 0 and 4 and by
+     * a tap on the cover.
+     */
+    private boolean failureShown;
     private View.OnClickListener layerClickListener;
 
     public DownloadProgressView(Context context) {
@@ -79,8 +86,9 @@
     public void updateState(int status) {
         switch (status) {
             // State 0 starts a fresh load, so the bar, the label text and the label offset are all
-            // reset to zero.
+            // reset to zero. A failure that is still on display ends here, together with its cover.
             case 0:
+                clearFailure();
                 mProgressLayout.setVisibility(View.VISIBLE);
                 mSeekbar.setVisibility(View.VISIBLE);
                 mSeekbar.setProgress(0);
@@ -90,8 +98,10 @@
                 mProgressText.setText("0%");
                 mProgressLayout.scrollTo(0, 0);
                 break;
-            // State 4 only makes the progress visible again and keeps the current percentage.
+            // State 4 makes the progress visible again and keeps the current percentage. Like
+            // state 0 it ends a failure that is still on display.
             case 4:
+                clearFailure();
                 mProgressLayout.setVisibility(View.VISIBLE);
                 mSeekbar.setVisibility(View.VISIBLE);
                 if (mTvLoadingTxt != null) {
@@ -99,7 +109,8 @@
                 }
                 break;
             // States 1 and 2 are failures. The label is made INVISIBLE, so it keeps its layout
-            // space, the bar is reset, and the retry cover is shown.
+            // space, the bar is reset, and showFailure sets the text and, when a tap can retry,
+            // the cover.
             case 1:
             case 2:
                 mProgressLayout.setVisibility(View.INVISIBLE);
@@ -107,14 +118,37 @@
                 mProgressText.setText("0%");
                 mSeekbar.setVisibility(View.VISIBLE);
                 mSeekbar.setProgress(0);
-                mTvLoadingTxt.setText("教材加载失败，点击重试");
-                showCoverView();
+                showFailure();
                 break;
             // State 3 hides the whole overlay. Any status not listed here changes nothing, and
             // showing the overlay again needs setVisibility from the caller.
             case 3:
                 setVisibility(View.GONE);//完全隐藏view
                 break;
+        }
+    }
+
+    private void showFailure() {
+        failureShown = true;
+        // A tap is only offered when there is a listener to forward it to.
+        if (layerClickListener != null) {
+            mTvLoadingTxt.setText("教材加载失败，点击重试");
+            showCoverView();
+        } else {
+            mTvLoadingTxt.setText("教材加载失败");
+            hideCoverView();
+        }
+    }
+
+    private void clearFailure() {
+        failureShown = false;
+        hideCoverView();
+    }
+
+    private void hideCoverView() {
+        // There is no cover before the first failure that a tap can retry.
+        if (coverView != null) {
+            coverView.setVisibility(View.GONE);
         }
     }
 
@@ -132,9 +166,9 @@
     }
 
     private void onCoverClicked(View v) {
-        // The cover is hidden before the listener runs, so a retry starts without it; a new
-        // failure shows it again.
-        coverView.setVisibility(View.GONE);
+        // The failure is cleared before the listener runs, so a retry starts without the cover and
+        // its progress counts again; a failure reported by the listener itself is kept.
+        clearFailure();
         if (layerClickListener != null) {
             layerClickListener.onClick(v);
         }
@@ -142,12 +176,17 @@
 
     public void setLayerClickListener(View.OnClickListener listener) {
         layerClickListener = listener;
+        // A failure already on display has to offer, or stop offering, the retry.
+        if (failureShown) {
+            showFailure();
+        }
     }
 
 
     public void updateProgress(long total, long now) {
-        // A non-positive total is ignored, which also avoids dividing by zero.
-        if (total > 0) {
+        // A non-positive total is ignored, which also avoids dividing by zero. Progress that
+        // arrives during a failure belongs to the load that failed and is ignored too.
+        if (total > 0 && !failureShown) {
             // The division is done in float. For example, now = 512 and total = 2048 gives 25.
             int percent = (int) (now * 1.0F / total * 100);
             //偏移
